The order detail screen shows a countdown for an unpaid order and for one waiting for receipt, but all it receives is the formatted text. Nothing says that time is nearly out, so the last minute looks just like the first hour. Please let the screen observe how close the countdown is to its end, in two steps: five minutes and one minute for payment, a day and an hour for receipt. The seller of an unpaid order should not be warned, since only the buyer can pay. Countdown text and reloading stay as they are.

Today each tick of the countdown produces one thing for the screen: a string from CountdownFormatter, posted to countDownText. The number behind that string, timeRemaining minus the elapsed seconds, exists only as an argument inside the onEach step. A layout that wants to turn the time red near the end would have to parse a formatted text, which is fragile and probably depends on locale.

The need is therefore for a second observable value, computed where the number is known. I put it next to showCountdown as countDownStage, a LiveData holding one of three values: NORMAL, ENDING_SOON and LAST_CHANCE. Two warning steps are enough for a screen to go from plain to amber to red, and the enum leaves colours and icons to the layout.

I consider exposing the raw remaining milliseconds instead. That would push the limits into the screen, along with the question of who should be warned, while this class already turns status and role into ready flags. It would also change every second. A stage changes at most a few times per countdown, so it suits binding better.

Another route would be to send a one-off event when a limit is crossed. OrderRequestTask already sends payment routes through the events channel, and a new member of that sealed type could break an exhaustive when in whatever collects it. A warning is also a lasting condition: a screen recreated halfway through the last minute should still see it, which LiveData gives and a consumed event does not.

The two countdowns need different limits. Paying takes moments, so five minutes and one minute are sensible. Waiting for receipt involves uploading files or checking them, so a warning a minute before the end would be useless; there I use a day and an hour. Both pairs live in a small private enum, CountdownWarning, whose stageAt compares inclusively: exactly 300000 ms left on a payment is already ENDING_SOON, and exactly 60000 ms is LAST_CHANCE.

Who is warned matters as much as when. The seller of an unpaid order can only wait, so warningFor returns null for that user and the stage stays NORMAL for the whole countdown. It also returns null when payRemainingTime is zero or less, because the first branch in fetchOrderDetail starts a countdown for any unexpired unpaid order without checking that time is left. With no time to show, a warning has nothing to stress. For code(3) both sides are warned, and that branch already requires acceptedRemainingTime above zero.

Take a buyer with payRemainingTime 301000. Under the present lines the ticks run from 0 to 301, and each posts a text and nothing else. Under the new lines tick 0 leaves 301000 ms and the stage is NORMAL; tick 1 leaves 300000 and it becomes ENDING_SOON; tick 241 leaves 60000 and it becomes LAST_CHANCE, which holds through tick 301 at zero. The texts are computed from the same subtraction as before.

For a receipt countdown of 90000000 ms, which is 25 hours, the stage stays NORMAL for the first hour. At tick 3600 there are 86400000 ms left, exactly a day, so it becomes ENDING_SOON, and at tick 86400 the remaining 3600000 ms make it LAST_CHANCE. A countdown that begins inside the closing stretch gets its proper stage on the very first tick, so opening the screen late needs no special handling.

The end of a countdown needs care. The completion step reloads the order and only then clears the text, so that the final text stays up until the reply has arrived. The stage should follow the same rule, otherwise the warning would vanish while the last digits were still on screen. I reset it right after the text is cleared, which also covers a reload that fails: no later countdown would correct the stage in that case.

That same step also runs when the job is cancelled, typically because a new load has replaced the countdown. A replaced countdown must not wipe the stage of its successor, so I take the cause parameter and reset only when it is null, meaning the ticks ran out naturally. If the reload itself starts another countdown, the reset may briefly show NORMAL before the first new tick sets the stage again, which I accept.

It follows that a cancelled countdown leaves its last stage behind. When the order moves to a status with no countdown, for instance because the buyer has paid during the last minute, fetchOrderDetail takes the branch that cancels the job. Without more, LAST_CHANCE would linger there for good, so that branch now sets NORMAL as well.

I set the stage through value rather than postValue. The last flowOn puts the completion and tick steps on the main thread, so this is allowed, and it avoids an ordering trap: a posted warning could still be waiting in the queue when the cancelling branch sets NORMAL, and would then overwrite it. The text keeps postValue, because its delivery should not change. showCountDownStage writes only when the value differs, so observers are not woken every second with the same stage.

In startCountDownJob I add the warning as a second parameter, and since the function is private no outside caller is affected. The stage enum is public because the screen has to refer to it, while the limits stay private. Inside onEach I name the remaining time once and use it for both the stage and the text, so the two cannot drift apart. I also rename the lambda parameter to tick, since it counts elapsed seconds and not remaining ones.

A test should pin down the inclusive limits on both sides for each countdown, the seller of an unpaid order staying NORMAL at 30000 ms, and a buyer at the same value getting LAST_CHANCE. It should also cover three endings: a natural end with a failed reload returns to NORMAL, a load that finds a status without a countdown returns to NORMAL, and a refresh in the middle of a countdown lets the new one decide. Finally, an observer should be notified once per stage change and not once per tick.

@@ -4,9 +4,10 @@
  * the layout binds to. Both refresh and the countdown reload go through fetchOrderDetail, which
  * writes every flag and sets orderDetail last. An observer on orderDetail then derives the header
  * title from the status fields already written. When its ticks run out, the countdown loads the
- * order again so the screen moves on to the server's next status. checkOrderStatus separately asks
- * the status endpoint which hint to show, and the events channel hands RouteWeChatEvent and
- * RouteEPayHtmlEvent values to one collector.
+ * order again so the screen moves on to the server's next status; until then countDownStage tells
+ * how near its end it is, so the screen can stress the time left to a user who still has something
+ * to do. checkOrderStatus separately asks the status endpoint which hint to show, and the events
+ * channel hands RouteWeChatEvent and RouteEPayHtmlEvent values to one collector.
  */
 package order_detail.coroutines
 
@@ -64,6 +65,11 @@
     val statusIconRes = MutableLiveData<Int>()
     val statusTipRes = MutableLiveData<Int>()
     val showCountdown = MutableLiveData(false)
+    /**
+     * How near its end the running countdown is. It changes only when the countdown enters another
+     * stage, not on every tick, and is NORMAL while no countdown runs.
+     */
+    val countDownStage = MutableLiveData(CountdownStage.NORMAL)
     val actionTextRes = MutableLiveData<Int>()
     val showFileHint = MutableLiveData<Boolean>()
     val showPayAction = MutableLiveData(false)
@@ -174,6 +180,38 @@
      * refresh always builds it with shouldShow true.
      */
     data class ShowToastModel(val shouldShow: Boolean, val message: String)
+
+    /**
+     * The stages of a countdown, from which the screen can choose how strongly to stress the time
+     * left.
+     */
+    enum class CountdownStage {
+        /** No countdown runs, there is plenty of time, or this user is not to be warned. */
+        NORMAL,
+
+        /** The closing stretch of a countdown this user can still act on. */
+        ENDING_SOON,
+
+        /** The last part of that stretch, down to its end and until the order is reloaded. */
+        LAST_CHANCE
+    }
+
+    /**
+     * The limits, in milliseconds left and both inclusive, at which a countdown changes its stage.
+     */
+    private enum class CountdownWarning(val soonMillis: Long, val lastMillis: Long) {
+        /** Paying takes moments: five minutes, then one minute. */
+        PAYMENT(5 * 60_000L, 60_000L),
+
+        /** Uploading files or checking them takes longer: one day, then one hour. */
+        RECEIPT(24 * 60 * 60_000L, 60 * 60_000L);
+
+        fun stageAt(remaining: Long): CountdownStage = when {
+            remaining <= lastMillis -> CountdownStage.LAST_CHANCE
+            remaining <= soonMillis -> CountdownStage.ENDING_SOON
+            else -> CountdownStage.NORMAL
+        }
+    }
 
     sealed class OrderDetailEvent {
         data class RouteWeChatEvent(val response: WxPayResponse) : OrderDetailEvent()
@@ -240,13 +278,15 @@
                     val status = order.status
                     // A pending-payment order counts down payRemainingTime unless isPayExpired; a
                     // code(3) order counts down acceptedRemainingTime only while it is above zero;
-                    // every other case stops any running countdown.
+                    // every other case stops any running countdown and takes back its stage, which
+                    // a cancelled countdown leaves as it was.
                     if (status == OrderStatusCodes.code(1) && !order.isPayExpired) {
-                        startCountDownJob(order.payRemainingTime)
+                        startCountDownJob(order.payRemainingTime, warningFor(order))
                     } else if (status == OrderStatusCodes.code(3) && order.acceptedRemainingTime > 0) {
-                        startCountDownJob(order.acceptedRemainingTime)
+                        startCountDownJob(order.acceptedRemainingTime, warningFor(order))
                     } else {
                         countDownJob?.cancel()
+                        showCountDownStage(CountdownStage.NORMAL)
                     }
                     // The closed codes 6, 7, 8 and 10 enable the content and hide the detail
                     // actions; every other status does the reverse.
@@ -393,14 +433,38 @@
     }
 
     /**
+     * The limits for this order's countdown, or null when this user is not to be warned. Only the
+     * buyer can pay, so the seller of an unpaid order gets none, and neither does an unpaid order
+     * with no time left to show. While the order waits for receipt both sides are warned.
+     */
+    private fun warningFor(order: OrderDetail): CountdownWarning? = when (order.status) {
+        OrderStatusCodes.code(1) -> CountdownWarning.PAYMENT.takeIf {
+            !order.isCurrentUserSeller && order.payRemainingTime > 0
+        }
+        OrderStatusCodes.code(3) -> CountdownWarning.RECEIPT
+        else -> null
+    }
+
+    /**
+     * Sets countDownStage if it differs, so that the ticks within one stage do not wake its
+     * observers. Must run on the main thread: a posted value could arrive after a later reset.
+     */
+    private fun showCountDownStage(stage: CountdownStage) {
+        if (countDownStage.value != stage) {
+            countDownStage.value = stage
+        }
+    }
+
+    /**
      * Counts down timeRemaining milliseconds in whole seconds; the ticks and delays run on
      * Dispatchers.Default, and the second flowOn puts the onCompletion and onEach steps on the
-     * main thread.
-     */
-    private fun startCountDownJob(timeRemaining: Long) {
+     * main thread. The warning gives the limits for countDownStage; with null it stays NORMAL.
+     */
+    private fun startCountDownJob(timeRemaining: Long, warning: CountdownWarning?) {
         countDownJob?.cancel()
-        // Each tick posts timeRemaining minus tick seconds, formatted by CountdownFormatter with
-        // AppContextHolder.appContext, whose !! throws if that context is unset.
+        // Each tick sets the stage and posts timeRemaining minus tick seconds, formatted by
+        // CountdownFormatter with AppContextHolder.appContext, whose !! throws if that context is
+        // unset.
         countDownJob = flow<Long> {
             // Integer division drops a partial second: timeRemaining 5500 gives ticks 0 to 5, six
             // emissions about a second apart, showing 5500, 4500 and so on down to 500 ms.
@@ -408,7 +472,7 @@
                 emit(tick)
                 delay(1000)
             }
-        }.flowOn(Dispatchers.Default).onCompletion {
+        }.flowOn(Dispatchers.Default).onCompletion { cause ->
             // Runs after the last tick, and as onCompletion also does, when the job is cancelled;
             // reloading the order lets the server's new status replace the expired one, which may
             // start the next countdown.
@@ -416,11 +480,18 @@
             // Cleared only after the reload returns, so the last tick's text stays shown until the
             // reply has arrived.
             countDownText.postValue("")
-        }.onEach { remainingSeconds ->
+            // The stage goes with the text, also when the reload failed. A cancelled countdown
+            // leaves it alone, since the stage may already belong to the one that replaced it.
+            if (cause == null) {
+                showCountDownStage(CountdownStage.NORMAL)
+            }
+        }.onEach { tick ->
+            val remaining = timeRemaining - tick * 1000
+            showCountDownStage(warning?.stageAt(remaining) ?: CountdownStage.NORMAL)
             countDownText.postValue(
                 CountdownFormatter.format(
                     AppContextHolder.appContext!!,
-                    timeRemaining - remainingSeconds * 1000
+                    remaining
                 )
             )
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope).also { it.start() }
